Invitations built from server data lose or garble details when the reply is incomplete. Refreshing one from a detail reply that omits the place, sex requirement, fee, travel type or sport name blanks or zeroes what was already known. A text key sent as JSON null can show up as the word "null", and a null picture string can become a bogus picture. An invitation without a usable account also loses its pictures. A missing or null value should count as no value: a refresh keeps what it had, text reads as empty, and pictures survive. Complete replies must read as they do today.

The common thread here is that the class does not distinguish a value the server sent from a value the server did not send. Both the constructor and update read straight through optString and optInt, and whatever those return goes into the field. That is fine for a complete reply, but an incomplete one goes wrong in three ways, all with the same cause.

The first is in update. It assigns place, sex, fee, triptype and sportsName unconditionally, so an absent key is not neutral: optString supplies "" and optInt supplies 0, and those overwrite the current state. The method's own comment admits this, saying a missing key resets its field rather than keeping the old value. For something named update, applied to an object that already carries details, that loses data.

Take an invitation whose place is "North Gate", with sex 1 and fee 2, and pass update an object holding only "sportName" with the value "football". Under the present lines sportsName becomes "football", but place becomes "", and sex, fee and triptype all become 0. With the new lines sportsName still becomes "football", while place stays "North Gate", sex stays 1, fee stays 2 and triptype keeps its value.

The zeroes are worse than the blank, because they are codes and not merely empty. The detail screen displays the results of getSexString and getTriptypeString, so a code that falls back to 0 probably appears as whatever the first entry in the matching text table says. The user would then read a definite but wrong requirement, with nothing to suggest that the data was simply missing.

The second way is JSON null. On Android, optString on a key that is present with a null value returns the four letters "null", because the library's NULL object is turned into a string. The integer reads in the constructor do not suffer from this, since optInt falls back to 0 for a null. So in the constructor only the text keys need a different read: content, created, title, position, movieId, movieName, addtime, place and picInvite.

The picture string shows this most clearly. The present guard is json.has("picInvite"), which is true for an explicit null. optString then gives "null", the split gives one part, that part is not blank, and picList ends up holding a single entry "null" that a screen would probably try to load as an image. Reading a null as "" makes the split produce one blank part, which the loop already skips, so the list stays empty. The has check then has no work left to do, because an absent key takes the same route.

The third way is order. The constructor fetches "account" with getJSONObject before it looks at the pictures, and that call throws when the key is missing or is not an object. Control goes to the catch block and the pictures are never read. With "type" 0, "title" null, "picInvite" set to "a;;b;" and no "account", the present lines leave title as "null" and picList empty. The new lines leave title as "" and picList as [a, b]; the account is still unset and the exception still reaches the same catch.

I considered making the account optional by switching to optJSONObject, and I prefer not to. The detail screen calls getAccount().getId(), so an invitation without an account is a real fault there, and the existing catch is where that fault is recorded. Inventing an empty account would hide it. Reading the pictures first and the account last is enough: the failure is still noticed, and it no longer takes unrelated data with it.

For the reads themselves I want one rule in one place, so I add two small private helpers, readString and readInt, each taking the value to use when the key has none. Both ask json.isNull, which is true for an absent key as well as for an explicit null. The constructor passes "" as its fallback and update passes the field's current value. Wrapping each line of update in its own json.has check would be the obvious alternative, but has is precisely the test that lets an explicit null through in the picture code.

One detail needs care in update. Today a text field is never null after it runs, because optString always gives at least "". If I handed back the current value untouched, sportsName would stay null whenever the key is missing on the first refresh, since the constructor never sets it, and a caller that displays or compares it could then fail. So readString turns a null fallback into "". On an invitation that never had a sport name, update without that key therefore still leaves "", as now.

A value that is present always wins, even when it is empty or zero. If a reply says "place" is "" or "charge" is 0, update stores exactly that, because the server has stated it. An integer key holding text that is not a number also still reads as 0, since readInt calls the same optInt(key) once it knows there is something to read. And a real string whose content happens to be the word null stays as it is, since isNull looks for the JSON null and not for that text.

The "id" read at the top of the constructor stays on getString. It is required, and what an invitation with a null id should mean is a separate question from keeping details that did arrive. The time value still passes through setTime; it only gets "" instead of "null" when "addtime" is null, so the comment about setTime never receiving null continues to hold with the new read named in it.

Several comments would become false or incomplete, so they change along with the code: the class description of update, the note on sportsName, the constructor's statement about fallbacks, the remark that the account is parsed before the pictures, and the one on update about resetting fields. That last one matters most, because it documents the very behaviour being corrected and would invite someone to restore it.

A test should pin down five things. An update with only "sportName" leaves the other four fields alone, and an update with explicit nulls does the same. An update that carries "" and 0 overwrites. A first update without "sportName" leaves "" and not null. A constructor input with null text keys gives empty strings and no pictures, and one with pictures but no account keeps the pictures in order with blanks dropped. The null cases should run against Android's own JSON library, because other implementations of the same classes may treat a null in optString differently and would hide the fault.

@@ -2,9 +2,11 @@
  * Models one invitation post. The JSON constructor fills fields from server keys whose names often
  * differ from the field names, builds the publisher's AccountInfo, and splits a
  * semicolon-separated picture string into picList. update later overwrites a few detail fields
- * from another JSON object. The *String getters turn stored integer codes into display text by
- * indexing the local types array or arrays in ConstantValue. replyList and praiseList start empty
- * and change only through their setters or through callers mutating the lists they get back.
+ * from another JSON object, but only those that object has a value for. A key that is absent or
+ * JSON null counts as having no value. The *String getters turn stored integer codes into display
+ * text by indexing the local types array or arrays in ConstantValue. replyList and praiseList
+ * start empty and change only through their setters or through callers mutating the lists they
+ * get back.
  */
 package com.sun.tuituizu.model;
 
@@ -39,7 +41,8 @@
 	private String time;// 邀约时间
 	private int tripnumber;// 参加人数
 	/**
-	 * Set only by update, from the key "sportName"; the constructor leaves it null.
+	 * Set only by update, from the key "sportName"; the constructor leaves it null. The first
+	 * update turns it into "" when that key has no value.
 	 */
 	private String sportsName;// 运动名称
 
@@ -59,14 +62,15 @@
 
 	/**
 	 * A null json leaves every field at its default, with empty lists. Only "id" and "account" are
-	 * required; every other key falls back to "" or 0 when absent.
+	 * required; every other key falls back to "" or 0 when it is absent or JSON null. "account" is
+	 * read last, so an invitation without a usable one still keeps everything else.
 	 */
 	public InvitationInfo(JSONObject json) {
 		if (json != null) {
 			try {
 				setId(json.getString("id"));
-				setContent(json.optString("content"));
-				setCreated(json.optString("created"));
+				setContent(readString(json, "content", ""));
+				setCreated(readString(json, "created", ""));
 				// praise is read from "count", replyCount from "cost" and fee from "charge". A
 				// change to a server key name therefore means changing these lines, not the
 				// setters.
@@ -74,34 +78,33 @@
 				setReplyCount(json.optInt("cost"));
 				setSex(json.optInt("sex"));
 				setFee(json.optInt("charge"));
-				setTitle(json.optString("title"));
+				setTitle(readString(json, "title", ""));
 				setType(json.optInt("type"));
-				setPosition(json.optString("position"));
-				setMovieId(json.optString("movieId"));
-				setMovieName(json.optString("movieName"));
-				// optString yields "" when "addtime" is absent, so setTime never receives null
+				setPosition(readString(json, "position", ""));
+				setMovieId(readString(json, "movieId", ""));
+				setMovieName(readString(json, "movieName", ""));
+				// readString yields "" when "addtime" has no value, so setTime never receives null
 				// from here.
-				setTime(json.optString("addtime"));
+				setTime(readString(json, "addtime", ""));
 				setTripnumber(json.optInt("tripnumber"));
-				setPlace(json.optString("place"));
+				setPlace(readString(json, "place", ""));
 				setTriptype(json.optInt("triptype"));
-				// Parsed before the pictures, so a missing or non-object "account" throws here and
-				// leaves picList empty.
+
+				// Splitting "a;;b;" gives ["a", "", "b"] because trailing empty parts are
+				// dropped; the loop then skips the blank entry, leaving [a, b]. A "picInvite"
+				// that is empty or has no value reads as "" and yields no pictures.
+				String arrUrls[] = readString(json, "picInvite", "").split(";");
+				for (int i = 0; i < arrUrls.length; i++)
+					if (arrUrls[i].equals(""))
+						continue;
+					else
+						picList.add(arrUrls[i]);
+
+				// Parsed after everything else, because a missing or non-object "account" throws
+				// here and would take whatever follows with it.
 				JSONObject accountJson = json.getJSONObject("account");
 				AccountInfo mPerson = new AccountInfo(accountJson);
 				setAccount(mPerson);
-
-				if (json.has("picInvite")) {
-					// Splitting "a;;b;" gives ["a", "", "b"] because trailing empty parts are
-					// dropped; the loop then skips the blank entry, leaving [a, b]. An empty or
-					// missing-valued string yields no pictures.
-					String arrUrls[] = json.optString("picInvite").split(";");
-					for (int i = 0; i < arrUrls.length; i++)
-						if (arrUrls[i].equals(""))
-							continue;
-						else
-							picList.add(arrUrls[i]);
-				}
 
 			} catch (JSONException e) {
 				// Errors are only logged; fields set before the failing key keep their values, and
@@ -112,16 +115,18 @@
 	}
 
 	/**
-	 * Unlike the constructor, every key here is optional, but a missing one resets its field to ""
-	 * or 0 rather than keeping the old value. A null json leaves the object unchanged.
+	 * Unlike the constructor, every key here is optional. One that is absent or JSON null keeps the
+	 * value its field already has, so a reply carrying only some of the details does not wipe the
+	 * others; a text field that is still null becomes "". A value that is present always wins, even
+	 * "" or 0. A null json leaves the object unchanged.
 	 */
 	public void update(JSONObject json) {
 		if (json != null) {
-			setPlace(json.optString("place"));
-			setSex(json.optInt("sex"));
-			setFee(json.optInt("charge"));
-			setTriptype(json.optInt("triptype"));
-			setSportsName(json.optString("sportName"));
+			setPlace(readString(json, "place", place));
+			setSex(readInt(json, "sex", sex));
+			setFee(readInt(json, "charge", fee));
+			setTriptype(readInt(json, "triptype", triptype));
+			setSportsName(readString(json, "sportName", sportsName));
 		}
 	}
 
@@ -329,4 +334,27 @@
 	public void setTripnumber(int tripnumber) {
 		this.tripnumber = tripnumber;
 	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is absent or JSON null. optString
+	 * alone is not enough, because on Android it turns a JSON null into the text "null". Never
+	 * returns null: a null fallback is given back as "".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback == null ? "" : fallback;
+
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns the number stored under key, or fallback when the key is absent or JSON null. A value
+	 * that is present but is not a number reads as 0, as optInt does.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+
+		return json.optInt(key);
+	}
 }
